Once the Pangle SDK has initialized successfully, every call to `isInitialized()` still goes back into the SDK to ask a question that has already been answered. The RTB token manager makes this check while preparing tokens, so the cost recurs throughout the session, long after initialization has finished. After a successful initialization, the check should be answered without entering the SDK. Callers must keep getting the same answers as today: before initialization, during a repeated initialization, after a failed one, and when the SDK cannot answer. An SDK initialized outside this class must still be recognized as ready.

At present `isInitialized()` has one path. It calls `PAGSdk.isInitSuccess()` inside a try block and returns false if that call throws. The class remembers nothing between calls, so the thousandth check costs as much as the first. The RTB token manager reads this method into a `status` value and also tests it in a condition. I take that to be work that repeats for the life of the app, probably about once per token request.

I cannot put a figure on what `PAGSdk.isInitSuccess()` costs, because that depends on the SDK version. It is library code, though, and it may take a lock or walk through some internal state. The avoidable part is plain enough: readiness normally changes once, from false to true, and is then read many times. The class also already hears about that change, because `PAGSdk.init` reports its outcome through a callback.

I will keep the positive answer in a private volatile field, `sdkReady`, and let `isInitialized()` return true straight away when it is set. When it is false, the method asks the SDK exactly as it does now, through a small private function, `querySdkReady()`, that keeps the existing exception handling. So false in the field means that the SDK has to be asked, not that the SDK is uninitialized. An SDK that some other part of the app has initialized is therefore still recognized, although those checks stay as expensive as they are today.

The simplest alternative is for `isInitialized()` itself to store the first true it receives. I reject that because every reader then becomes a writer. One thread could get true from the SDK, pause while another thread starts a new initialization and clears the field, and then write its outdated true over the cleared value. If only the initialization path writes the field, a query can never bring back an old answer.

Inside the success callback I store the result of `querySdkReady()` and not a literal true. The callback almost certainly implies that the SDK is ready, but the method promises the SDK's own state. If the SDK runs the callback slightly before it updates that state, a literal true would give a listener a different answer from today's. With the query, the field stays false in that case and later checks go on asking. The write comes before `onComplete(true, 0, null)`, so code that runs from the completion already gets the quick answer.

The field must also be dropped when a new initialization begins, since the SDK's state may change from that point. I clear it immediately before `PAGSdk.init`. Clearing it after that call would be wrong, because an SDK that is already initialized may invoke the success callback synchronously, and the later clear would discard the fresh answer. If `config.build()` or `init` throws, the field is already false and the next check goes to the SDK, so the exception path needs nothing extra.

I also clear the field in the failure callback. With a single attempt this is redundant, because the field was cleared before `init`. It matters if two attempts overlap: the first could succeed and set the field, and the second could then fail. The inherited start logic probably prevents such an overlap, but one assignment is cheaper than depending on it. Clearing never forces a negative answer. It only sends the next check back to the SDK.

As an example, take one successful initialization followed by 1,000 calls to `isInitialized()`. Under the present lines, these calls enter `PAGSdk.isInitSuccess()` 1,000 times and each returns true. Under the new lines, the SDK is asked once in the success callback, and the 1,000 calls each read one volatile field and return true. For the opposite case, take a check made before any initialization, where the SDK throws. It returns false today, and it still does, because `sdkReady` is false and the catch block gives the result.

One assumption remains. If something outside this class put the SDK back into an uninitialized state after our success, the field would not notice. I know of no such step in this program, and an initialization through this class does clear the field. The comment at the top of the file says that the class keeps no flag of its own, which stops being true, so it has to describe the new rule.

A test needs a static stand-in for `PAGSdk`. It should check that after a success callback, with the SDK answering true, further checks return true without another `isInitSuccess()` call. It should also check that a false answer during the callback leaves later checks asking the SDK, and that a throwing SDK gives false. A last case should start a second initialization after a success and confirm that checks made before its callback follow whatever the SDK then says.

@@ -3,7 +3,8 @@
  * to the inherited startInitialization as a lambda that stores them in fields. doInitialize reads
  * those fields, so that lambda must have run before it. doInitialize then builds a PAGConfig with
  * user data and test settings, calls PAGSdk.init, and reports the result as (success, code,
- * message). isInitialized asks the SDK directly and keeps no flag of its own.
+ * message). On success it also records the SDK's own answer in sdkReady. isInitialized returns true
+ * at once while that record is true, and asks the SDK directly in every other case.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.initializer.async
 
@@ -34,6 +35,16 @@
 
     /** テストモードの有効化状態（デフォルト：false） */
     var testMode: Boolean = false
+
+    /**
+     * 直近の初期化成功時にSDK自身が返した初期化状態（デフォルト：false）
+     *
+     * trueの間、isInitializedはSDKへの問い合わせを省略します。
+     * falseは「未初期化」ではなく「SDKへの確認が必要」を意味します。
+     * 書き込みは初期化処理からのみ行います。
+     */
+    @Volatile
+    private var sdkReady: Boolean = false
 
     /**
      * Pangle SDKの初期化を実行します。
@@ -68,6 +79,10 @@
             // goes into the config passed to init.
             AdNetworkSetting.setPangle(config, testMode)
 
+            // The SDK's state may change from here on, so the recorded answer is dropped. This has
+            // to come before init, because success may already be called from inside it.
+            sdkReady = false
+
             // The result comes back only through the callback, never from this call, so onComplete
             // fires from success or fail rather than at the end of this method.
             PAGSdk.init(
@@ -79,6 +94,9 @@
                             "adfurikun",
                             "PangleInitializer: initialization completed."
                         )
+                        // Records what the SDK itself says rather than assuming true, and does so
+                        // before onComplete so that listeners already get the quick answer.
+                        sdkReady = querySdkReady()
                         onComplete(true, 0, null)
                     }
 
@@ -87,6 +105,9 @@
                             "adfurikun",
                             "PangleInitializer: initialization failed. code=$code, msg=$msg"
                         )
+                        // An overlapping attempt may have set this. Clearing it only sends the
+                        // next isInitialized call back to the SDK.
+                        sdkReady = false
                         // Unlike the local failures, this passes on the SDK's own error code and
                         // message.
                         onComplete(false, code, msg)
@@ -124,8 +145,19 @@
 
     /**
      * Pangle SDKの初期化状態を確認します。
+     *
+     * 初期化成功が記録されている場合は、SDKに問い合わせずにtrueを返します。
      */
     override fun isInitialized(): Boolean {
+        // Never writes sdkReady here: a slow reader could otherwise restore an outdated true after
+        // a new initialization has cleared it.
+        return sdkReady || querySdkReady()
+    }
+
+    /**
+     * Pangle SDKに現在の初期化状態を直接問い合わせます。
+     */
+    private fun querySdkReady(): Boolean {
         // Follows the SDK's own state, so an exception while asking counts as not initialized.
         return try {
             PAGSdk.isInitSuccess()
